The serializer for GroupStanding spells out its three elements separately in several places: the descriptor's count and names, the decoding branches with their mask bits, and the list of child serializers. Nothing ties these together, so adding or moving a field means editing each by hand, and a slip could give a wrong mask bit or a mismatched serializer. Please simplify it so that the element names and the element serializers are each stated only once and decoding no longer repeats itself per field. Decoded objects, the serial form, element order and the error for an unknown index must stay exactly the same.

The weakness here is repetition that has to agree with itself. The static block passes a literal 3 as the element count and then makes three addElement calls. The decoding loop has a branch for each of the indices 0, 1 and 2, and childSerializers builds another three-entry array. The comment in the static block admits the problem: it says the count, the calls and the branches must stay in step and that adding a field means changing all of them. The header comment adds a further duty, that childSerializers must keep the descriptor's order.

The three decoding branches are really one operation written three times. Each calls decodeNullableSerializableElement with the descriptor, its own index, a serializer and the value read so far, then sets one bit. The bits are 1, 2 and 4, which is 1 shifted left by the index in every case. The only thing that truly varies is the serializer: the string serializer for the first two elements and entry 2 of GroupStanding.$childSerializers for the third. So the varying part is data, and the branch structure carries nothing beyond it.

That leads me to a small table of serializers by index, held in a private helper called elementSerializers. The loop looks up the serializer for the decoded index, stores the result in an Object array at the same index and sets the matching bit. childSerializers starts from the same table and wraps each entry with PeriodicTaskScheduler.nullable, which is what it does today entry by entry. Both readers then agree by construction.

I consider turning the if chain into a switch, since it is the smaller step. It would read a little better, but it would keep three near-identical decode calls, three mask literals and the separate list in childSerializers, so the duplication would survive in a different shape. The table removes it.

I also consider having the loop use the array from childSerializers directly, which would avoid a helper. That would be wrong. Those entries are already wrapped by nullable, while the loop passes the plain serializers to a call that handles nullable elements itself. Handing it wrapped serializers would change what the decoder receives, and I do not want to rely on that being harmless. The unwrapped table has to be the base, with the wrapping applied only on the childSerializers side.

For the descriptor, the names move into one array, ELEMENT_NAMES, in the order id, name, standings. The count becomes its length and a loop makes the addElement calls, each still with true for optional. The same three strings are registered in the same order with the same flag, so the serial form is untouched. Static initialisation order matters here: the array has to be declared above the static block, because that block reads it. Placing it just before the descriptor field satisfies that.

Three int constants name the positions, because the constructor call still has to pick out individual values and cast them to String, String and List. Writing values[ID_INDEX] there is clearer than a bare 0, and the standings constant also replaces the literal 2 used to reach into $childSerializers. The constructor call is the one place in deserialize where the fields remain listed individually, and that is unavoidable since each has its own type and parameter. I rewrite the comment in the static block so it names the places a new field really needs.

The loop control can shrink as well. Today a boolean named local is set to false when the index is -1, and a continue takes control back to the condition. Reading the index in the while condition and comparing it with -1 there says the same thing without the flag. The variable index is already declared above the loop, so it can be assigned in the condition.

The unknown index case needs care, because a table lookup fails differently from a final else. At present every index other than -1, 0, 1 and 2 throws UnknownFieldException with that index. If I only indexed into the array, an index of 3 would raise an ArrayIndexOutOfBoundsException instead. So the loop checks the range first and throws the same exception with the same index. The check covers both ends: -1 has already ended the loop, but any other negative index must also be rejected, as the else branch rejects it now.

Take an input where name comes first and standings second, with no id. Under the present lines the decoder yields 1, the name branch runs and the mask becomes 2; then it yields 2, the standings branch runs and the mask becomes 6; then -1 stops the loop. The object is built with mask 6, a null id and the two values. Under the new lines index 1 fills slot 1 and sets 1 << 1, which is 2, and index 2 fills slot 2 and adds 4. The constructor again gets 6, null from slot 0, and the same two values. If the decoder instead yields 3, both forms throw UnknownFieldException carrying 3.

Repeated elements are easy to overlook. The present code passes the current value of id, name or standings as the last argument of the decode call, so a second occurrence hands the first result back to the decoder. Passing values[index] keeps that, and an untouched slot is null exactly as the local variables start out null. Setting the same bit twice with an or leaves the mask unchanged, as before.

There is one small shift in timing. Entry 2 of $childSerializers is fetched today only when standings turns up, whereas the table fetches it before the loop on every call. The array reference itself is already read at that point, after beginStructure, so only the element access moves earlier. The entry is probably always populated, given that childSerializers depends on it too, so I see no visible effect. I deliberately do not keep the table in a static field, because that would read GroupStanding during this class's own initialisation, which is a riskier move than a small array per call.

Because childSerializers wraps the entries in place, the helper must return a fresh array every time, and a comment says so. It also must not hand out $childSerializers itself, since overwriting that would corrupt an array belonging to GroupStanding. Building a new three-entry array meets both conditions. The nullable call already accepts an entry of a KSerializer array for standings, so calling it that way for the string serializers should be fine as well, as StringSerializer is itself a KSerializer.

Callers should notice nothing. GroupStandingCompanion returns GroupStandingSerializer.INSTANCE, and neither that field nor any public method signature changes. A test should pin the descriptor's count of 3 and the names in order, a round trip with all three elements, inputs with one or two elements missing, elements arriving out of order, a null element, and an unknown index giving UnknownFieldException. It should also call childSerializers twice and then decode, which would expose any accidental sharing of the array between the two users.

@@ -1,9 +1,10 @@
 /*
  * Converts GroupStanding, a group with a nullable id, name and standings list, to and from a
  * serial form whose three elements are all optional. The static descriptor fixes the element order
- * as id, name, standings. deserialize loops over decoded indices until -1, records each read in a
- * bit mask, then builds the object. serialize wraps the class's write$Self call in begin and end
- * structure calls, and childSerializers must keep the descriptor's order.
+ * as id, name, standings. elementSerializers holds one serializer per element in that order, and
+ * both deserialize and childSerializers read it. deserialize loops over decoded indices until -1,
+ * records each read in a bit mask, then builds the object. serialize wraps the class's write$Self
+ * call in begin and end structure calls.
  */
 package app.standings2;
 
@@ -33,23 +34,33 @@
     public static final GroupStandingSerializer INSTANCE =
             new GroupStandingSerializer();
 
+    // Element positions in the descriptor, and so in ELEMENT_NAMES, in elementSerializers and in
+    // the values that deserialize collects.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int STANDINGS_INDEX = 2;
+
+    // Serial names in index order; the static block below reads this array, so it stays above it.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "standings"};
+
     private static final SerialDescriptor descriptor;
 
     static {
 
-        // The element count 3, the three addElement calls and the branches in deserialize must
-        // stay in step; adding a field means changing all of them.
+        // The count and the names both come from ELEMENT_NAMES. A new field needs an index
+        // constant and an entry at that position in ELEMENT_NAMES and elementSerializers, and an
+        // argument in the constructor call in deserialize.
         PluginGeneratedSerialDescriptor api =
                 new PluginGeneratedSerialDescriptor(
                         "com.alvedex.qsl.ui.competitions.standings.normal.GroupStanding",
                         INSTANCE,
-                        3
+                        ELEMENT_NAMES.length
                 );
 
         // true marks each element optional, so any key may be absent from the input.
-        api.addElement("id", true);
-        api.addElement("name", true);
-        api.addElement("standings", true);
+        for (String elementName : ELEMENT_NAMES) {
+            api.addElement(elementName, true);
+        }
 
         descriptor = api;
     }
@@ -67,68 +78,32 @@
         int mask = 0;
         int index;
 
-        Object id = null;
-        Object name = null;
-        Object standings = null;
+        // one slot per element; a slot stays null when its element is absent
+        Object[] values = new Object[ELEMENT_NAMES.length];
 
         CompositeDecoder struct =
                 decoder.beginStructure(desc);
 
-        // Only index 2 uses this array; id and name decode with the plain string serializer.
-        KSerializer[] serializers =
-                GroupStanding.$childSerializers;
+        KSerializer[] serializers = elementSerializers();
 
-        boolean local = true;
+        // Indices come in input order, not descriptor order, so the slots may fill in any
+        // sequence.
+        while ((index = struct.decodeElementIndex(desc)) != -1) {
 
-        while (local) {
-
-            // Indices come in input order, not descriptor order, so the branches may run in any
-            // sequence.
-            index = struct.decodeElementIndex(desc);
-
-            if (index == -1) {
-                local = false;
-                continue;
+            // An index without a slot aborts decoding with UnknownFieldException.
+            if (index < 0 || index >= values.length) {
+                throw new UnknownFieldException(index);
             }
 
-            if (index == 0) {
+            // The last argument hands back the earlier value if an element is repeated.
+            values[index] = struct.decodeNullableSerializableElement(
+                    desc,
+                    index,
+                    serializers[index],
+                    values[index]
+            );
 
-                id = struct.decodeNullableSerializableElement(
-                        desc,
-                        0,
-                        StringSerializer.INSTANCE,
-                        id
-                );
-
-                mask |= 1;
-
-            } else if (index == 1) {
-
-                name = struct.decodeNullableSerializableElement(
-                        desc,
-                        1,
-                        StringSerializer.INSTANCE,
-                        name
-                );
-
-                mask |= 2;
-
-            } else if (index == 2) {
-
-                standings = struct.decodeNullableSerializableElement(
-                        desc,
-                        2,
-                        serializers[2],
-                        standings
-                );
-
-                mask |= 4;
-
-            } else {
-
-                // An index past 2 aborts decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
-            }
+            mask |= 1 << index;
         }
 
         struct.endStructure(desc);
@@ -136,9 +111,9 @@
         // Example: input with only name and standings gives mask 2|4 = 6 and a null id.
         return new GroupStanding(
                 mask,
-                (String) id,
-                (String) name,
-                (List) standings,
+                (String) values[ID_INDEX],
+                (String) values[NAME_INDEX],
+                (List) values[STANDINGS_INDEX],
                 null
         );
     }
@@ -146,17 +121,23 @@
     @Override
     public final KSerializer[] childSerializers() {
 
-        KSerializer[] serializers =
-                GroupStanding.$childSerializers;
+        KSerializer[] serializers = elementSerializers();
 
-        StringSerializer string =
-                StringSerializer.INSTANCE;
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = PeriodicTaskScheduler.nullable(serializers[i]);
+        }
 
-        // The order id, name, standings matches descriptor indices 0 to 2.
+        return serializers;
+    }
+
+    // The plain serializers, not wrapped as nullable, in descriptor order. Every call builds a new
+    // array because childSerializers overwrites the entries of the one it gets.
+    private static KSerializer[] elementSerializers() {
+
         return new KSerializer[]{
-                PeriodicTaskScheduler.nullable(string),
-                PeriodicTaskScheduler.nullable(string),
-                PeriodicTaskScheduler.nullable(serializers[2])
+                StringSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                GroupStanding.$childSerializers[STANDINGS_INDEX]
         };
     }
 
